The convertible-bond subscription form can end up showing, and then ordering, data that belongs to a different bond or market.

A query reply that arrives after the user has clicked a table row, or has started editing the code, still overwrites the name, price, market type and buy limit. A shareholder account picked on an earlier button press can also survive after the market type changes.

The form should only ever apply a query reply that belongs to the code it currently shows. Each press of the button should use an account that matches the current market type, or refuse.

The form keeps its derived state in plain fields: stockCode, marketType, buyLimit and shareholderAccount. A typed six-character code sends a query and stores it in queryRequest. handleResponse applies a reply whenever `request == queryRequest`, and it fills tvName, etPrice, marketType and buyLimit from row 0. The only thing that ever retires a query is a newer query overwriting the field. Nothing clears it when the code changes without a new query being sent.

There are two such paths. The first is a table row click. onRowClicked sets fromTableSelect, and the watcher consumes the flag without sending anything. The second is the reset branch for any length other than six, which wipes the form but leaves queryRequest pointing at the old query.

Take a typed "110001" that sends query Q. Before Q's reply arrives, the user clicks a row whose code is "113050". The watcher sets stockCode to "113050" and skips the query, and onRowClicked fills the row's name, price, market type and limit. Then Q's reply arrives. queryRequest is still Q, so the comparison holds, and the reply overwrites marketType, name, price and buyLimit with 110001's values while etCode shows 113050. The order listener then sends 1036 = "113050" with 110001's price and market type.

The same happens when the user deletes a character while Q is pending. The reset branch clears everything, then Q's reply refills the name and price next to a five-character code. A failed stale query also pops its 21009 toast for a code that is no longer there.

The fix is to make queryRequest mean "the query whose reply still applies to the current code". I set it to null in the fromTableSelect branch and in the reset branch. I also set it to null as soon as its reply is matched in handleResponse, so a reply is applied at most once.

With the field cleared, a stale reply matches neither queryRequest nor orderRequest and falls through after the base handling. That is exactly the path the existing comment already describes for older queries.

I prefer this over tagging each query with its code and comparing the reply's 1036 field. The server may not echo the code. Identity matching is already the mechanism this class uses, and clearing the field at the moments the code stops being the queried one covers every path.

The second weakness is in the button handler. The account scan only assigns shareholderAccount when a row matches marketType. It never clears the field first. Today the field is cleared by onRowClicked and by the reset branch, but a query reply can change marketType without clearing it.

Take this sequence. A typed code's reply is still pending, and the user has entered price and count by hand. marketType is still "3", so the press resolves a market-3 account, and the user cancels the dialog. The reply then sets marketType to "1". Suppose no account row has "1" in column 0. On the next press the scan matches nothing, the old market-3 account survives, and the null check passes, so the order would go out with market 1 and a market-3 account.

Setting shareholderAccount to null right before the scan makes each press resolve the account afresh. In this example the press now shows "未匹配到对应的股东账号" and stops. When a match exists, the result is unchanged: the same flagged-or-lowest-index rule picks the same row. The confirm listener's own checks still work, because the account is set by the press that opened the dialog.

Other behaviour stays as it is. orderRequest handling does not change. The reset branch still clears the same fields and resets marketType to "3". onRowClicked still clears shareholderAccount before setText, which is now redundant with the button reset but harmless. I update the comments that describe queryRequest's lifetime, the watcher's reset branch and the account scan so they stay true.

A test should pin down three things. A reply to a query sent for code A is ignored once a row for code B is clicked, and B's price and market type remain. A reply that arrives after the code is shortened leaves the fields empty. A button press after marketType changes to a market with no account shows the no-account toast instead of reusing the earlier account.

@@ -152,7 +152,8 @@
                 // Only an exact length of six counts as a complete code. Any other length,
                 // including an empty field after a successful order, clears name, price, count and
                 // the derived state and resets marketType to "3", so a partial edit never keeps
-                // the previous bond's data.
+                // the previous bond's data. Whenever the code changes without a new query being
+                // sent, the pending query is dropped so its late reply cannot refill the form.
                 if (s.length() == 6) {
                     stockCode = s.toString();
                     // Text set by onRowClicked already comes with its data, so the flag is
@@ -160,6 +161,9 @@
                     // query again.
                     if (fromTableSelect) {
                         fromTableSelect = false;
+                        // A query still pending for an earlier typed code must not overwrite the
+                        // row's data when its reply comes in.
+                        queryRequest = null;
                     } else {
                         if (!TradeHelper.isLoggedIn()) {
                             return;
@@ -174,9 +178,10 @@
                                     .put("1206", "0").put("1277", "1").put("2315", "4")
                                     .put("1972", "").put("1026", "2");
                             // The request is kept in queryRequest so handleResponse can match it
-                            // by reference. A newer query replaces the field, so a late reply to
-                            // an older query matches neither field and is ignored after the base
-                            // handling.
+                            // by reference. A newer query replaces the field, and the field is
+                            // cleared when the code changes without a query or once its reply is
+                            // handled, so a late reply to an older query matches neither field
+                            // and is ignored after the base handling.
                             PacketData p = new PacketData(tr.build());
                             queryRequest = new RequestPacket(new PacketData[]{p});
                             registRequestListener(queryRequest);
@@ -192,6 +197,7 @@
                     stockCode = null;
                     buyLimit = null;
                     fromTableSelect = false;
+                    queryRequest = null;
                 }
             }
 
@@ -219,7 +225,9 @@
                 // row with "1" in column 2 wins at once; otherwise the match found last, which is
                 // the lowest index, wins. Example: rows 0 and 2 match and neither is flagged, so
                 // row 2 is visited first and row 0 overwrites it; if row 2 were flagged it would
-                // be kept.
+                // be kept. The account is resolved afresh on every press, so one picked earlier
+                // for another market type never survives a scan that finds no match.
+                shareholderAccount = null;
                 for (int i = TradeHelper.accounts.length - 1; i >= 0; i--) {
                     if (TradeHelper.accounts[i][0].equals(marketType)) {
                         if ("1".equals(TradeHelper.accounts[i][2])) {
@@ -276,7 +284,8 @@
 
     /**
      * Each field holds the last request of its kind, and handleResponse matches replies against
-     * them by identity.
+     * them by identity. queryRequest is null whenever no query reply may still change the form:
+     * after the code changes without a new query, and after its reply has been handled.
      */
     RequestPacket queryRequest;
     RequestPacket orderRequest;
@@ -355,6 +364,8 @@
             return;
         }
         if (request == queryRequest) {
+            // A query reply is applied at most once; later copies are ignored like stale ones.
+            queryRequest = null;
             TradeResult result = TradeResult.parse(data.data);
             // A failed query shows the server message from field 21009 in a centred toast and
             // leaves the form state unchanged.
